When a device or group control is tracked with a dpValue that JSON cannot hold, such as NaN or an infinite number, the whole event is lost. The devId or groupId, the timing, the entrance and the success flag go with it, so control counts come out too low. All that remains is a stack trace that does not say which event or dpId was involved. Such a control should still be reported, just without dpValue, and the printed error should name the event, the dpId and the rejected value. Ordinary values must be reported exactly as today, and callers should still see no exception.

Both control trackers put dpValue straight into the event object, in between the identifying fields and the timing, entrance and success fields. The comment in the device tracker already admits the consequence: Android's JSONObject.put throws JSONException for a NaN or infinite Double, and the catch then means nothing is handed over for that call. The group tracker has the same bare put without the remark. So one unusable field decides the fate of the whole event.

That is a poor trade. The other fields are still perfectly good when dpValue is not, and a control attempt with a strange value is arguably one of the more interesting ones to count. The cause is simply scope: the exception raised by one field is handled at the level of the entire object. The handling needs to move down to the field that can actually fail, while the outer handling stays for anything else.

Take a device control with dpId "3" and dpValue Double.NaN. Under the present lines devId, pid and dpId go in, the dpValue put throws, and timeConsuming, entrance and isSuccess are never reached; no event leaves. With the new helper the same call prints an error and carries on, so the object ends up with devId, pid, dpId, timeConsuming, entrance and isSuccess, and only dpValue is missing. With dpValue 21.5 both versions store the number 21.5 under the same key at the same point, so nothing differs.

I considered storing the value as text, so that "NaN" would reach the analytics side. I don't want that: dpValue would then be a number in some events and a string in others because of a failure, and whatever reads the events may depend on its type. Replacing it with 0 is worse, since it invents a reading nobody sent. Leaving the key out is the honest choice, and a missing key is already something that can occur, because a null argument on Android removes the key rather than storing it. An extra marker property would be new event schema, which goes beyond fixing the loss.

I also prefer catching the exception around the single put to testing for NaN and infinity beforehand. A hand-written check would have to cover both Double and Float and would repeat a rule that belongs to JSONObject. By letting put decide, whatever it refuses is treated as refused, and whatever it accepts goes through untouched. The refusal happens before anything is stored, so there is no half-written dpValue to clean up afterwards.

The printed error deserves some work as well. A bare trace says a number is forbidden, but not which dpId produced it, and that is the first thing someone would need to chase the bad value. I build a JSONException whose message names the event, the dpId and the value, and print that. For the example above it reads "DEVICE_CONTROL is reported without dpValue: dpId 3 had the value NaN". The original exception is attached through initCause, because the JSONException constructor that takes a cause is not available on older Android versions, and I don't want this to raise the minimum level.

Both trackers need the same treatment, so one private helper serves them, with the event name passed in to keep the messages apart. It stays private because nobody outside has a reason to call it. The tracker signatures do not move, so DpStatisticsManager, which calls both control methods, keeps compiling and still gets no exception back. I leave the device and group ids out of the message; the event name and dpId are enough to narrow the search without printing more identifiers.

A null dpValue deserves a moment's thought, since it must not start producing error output. The helper passes it to the same put as before, Android removes the key without throwing, and nothing is printed. Strings and booleans pass straight through too. A Float that is NaN or infinite follows the same path as the Double, because the check is made on any Number.

Some comments become false once this is in. The class header says every JSONException costs the hand-off, and the remark above the device put says the same about NaN. The header should separate the dpValue case from the rest, and the remark should point to the new behaviour. A short note on each tracker's own documentation also helps, since anyone reading the events needs to know why dpValue may be absent.

Tests should pin down both trackers with NaN and with positive and negative infinity: the event is handed over once, it has no dpValue key, and timeConsuming, entrance and isSuccess are present, which shows that building continued past the refused field. A finite number, a boolean and a string should each arrive unchanged under dpValue. It is best to run these against Android's own JSONObject, as its handling of null and of refused numbers is what the helper relies on.

@@ -2,8 +2,9 @@
  * Reports app actions as analytics events through the object returned by SensorsDataAPI.b0(). Each
  * track method builds a JSONObject from its arguments and passes it to g0 with a fixed event name.
  * The exception is trackUserBinding, which filters userId and homeId through putOptionalField and
- * passes the object to W. A JSONException while building an object is caught and printed, so that
- * call skips the hand-off and the caller sees no error.
+ * passes the object to W. A dpValue that JSON cannot hold is left out by putDpValue, and the event
+ * is still handed over without it. Any other JSONException while building an object is caught and
+ * printed, so that call skips the hand-off. The caller sees no error in either case.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         }
     }
 
+    /**
+     * Puts dpValue as given, or leaves it out when JSONObject refuses it, so that one unusable value
+     * does not cost the whole event.
+     *
+     * @param jsonObject Event object being built
+     * @param eventName  Name of the event, used in the printed error
+     * @param dpId       Id that the value belongs to, used in the printed error
+     * @param dpValue    Value to store
+     */
+    private void putDpValue(JSONObject jsonObject, String eventName, String dpId, Object dpValue) {
+        try {
+            jsonObject.put("dpValue", dpValue);
+        } catch (JSONException e) {
+            // put refuses the value before storing it, so the object simply has no dpValue key.
+            JSONException detailed = new JSONException(eventName + " is reported without dpValue: dpId "
+                    + dpId + " had the value " + dpValue);
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            detailed.printStackTrace();
+        }
+    }
+
     public void trackUserBinding(String userId, String homeId) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -91,6 +114,12 @@
 
     /**
      * 控制单个设备
+     * <p>
+     * The event is reported even when dpValue cannot be stored in JSON. It then has no dpValue, and
+     * an error naming the event, the dpId and the value is printed.
+     *
+     * @param dpId    Id that dpValue belongs to
+     * @param dpValue Value that was sent; NaN and infinite numbers are left out of the event
      */
 
     public void trackDeviceControl(String devId, String pid, String dpId,
@@ -101,8 +130,8 @@
             jsonObject.put("pid", pid);
             jsonObject.put("dpId", dpId);
             // dpValue is stored as given. Android's JSONObject.put throws JSONException for a NaN
-            // or infinite Double, and the catch then means no event is handed over for that call.
-            jsonObject.put("dpValue", dpValue);
+            // or infinite number; putDpValue handles that, so the remaining fields still go out.
+            putDpValue(jsonObject, "DEVICE_CONTROL", dpId, dpValue);
             jsonObject.put("timeConsuming", timeConsuming);
             jsonObject.put("entrance", entrance);
             jsonObject.put("isSuccess", isSuccess);
@@ -114,6 +143,12 @@
 
     /**
      * 控制分组设备
+     * <p>
+     * As with a single device, the event is reported without dpValue when JSON cannot hold it, and
+     * an error naming the event, the dpId and the value is printed.
+     *
+     * @param dpId    Id that dpValue belongs to
+     * @param dpValue Value that was sent; NaN and infinite numbers are left out of the event
      */
 
     public void trackGroupControl(String groupId, String dpId, Object dpValue,
@@ -124,7 +159,7 @@
             // This carries the same payload as trackDeviceControl, but it is keyed by groupId and
             // has no pid.
             jsonObject.put("dpId", dpId);
-            jsonObject.put("dpValue", dpValue);
+            putDpValue(jsonObject, "GROUP_CONTROL", dpId, dpValue);
             jsonObject.put("timeConsuming", timeConsuming);
             jsonObject.put("entrance", entrance);
             jsonObject.put("isSuccess", isSuccess);
